Frames that cannot be laid out correctly still come out of the frame builder as if nothing were wrong. A payload longer than 255 bytes gets a wrapped length byte, and a code above 0xFFFF silently loses its upper bits, so the watch misreads the frame. The user-info command also wraps out-of-range settings: a weight of 300 kg reaches the watch as 44. Frames that cannot be represented should be refused loudly. User-info values should arrive as the nearest value one byte can carry instead of wrapping.

Everything sent to the watch goes through `frame`, which writes the header, the code as two bytes, the payload length as one byte and then the payload. Its comments admit the limits but nothing enforces them. The length is written as `(byte) payload.length`, so a 256-byte payload gets a length byte of 0 and a 300-byte one gets 44. The watch then reads a short or empty payload and treats the remaining bytes as the start of the next frame. The code is written as `(byte) (code >> 8)` and `(byte) code`, so 0x10021 goes out as 0x0021, the code of SYNC. Both faults produce a well-formed but wrong frame, and nothing on the phone side notices.

The payload limit matters in practice because `buildTempUnitCommand` forwards whatever array it is handed. Codes beyond two bytes are less likely, but `frame` is public and takes an int. A mistaken constant would quietly turn into some other command.

For these two cases I want `frame` to throw `IllegalArgumentException`. There is no sensible frame to build for them. Truncating the payload to 255 bytes would still send data the caller did not ask for, and masking the code is exactly the current fault. Failing at build time puts the error at the call that caused it, before any bytes reach the link. The comment about codes losing their upper bits becomes false, so it goes. The javadoc then states the bounds and the exception. Every command in this class other than the temperature-unit one uses a code no larger than 2121 and a payload of at most five bytes, so none of those can trip the checks. Normal temperature-unit arrays are tiny.

The user-info command has its own version of the wraparound. Each setting is cast straight to a byte, so 170 correctly becomes 0xAA, but a weight of 300 (0x12C) becomes 0x2C, which is 44. An age of -1 becomes 255. Throwing here would be the wrong answer. The values come from what the user typed on a settings screen, and an exception while building the command would probably break the save rather than tell anyone anything useful. Clamping to 0..255 fits better: an implausible weight arrives as 255 rather than as a plausible-looking 44. I add a small private helper beside `flag` that holds a value to that range before the cast, and `buildUserInfoCommand` uses it for all five fields. Its comment is updated to describe clamping instead of cutting.

I deliberately leave the four-byte `value` builder alone. Its targets fit in four bytes by construction, and what the watch makes of a negative target is a protocol question, not a layout bug. The bytes it produces for ordinary targets do not change. A step target of 5000 still gives AB 00 20 04 00 00 13 88.

Examples under the present lines: `frame(TEMP_UNIT, new byte[256])` returns 260 bytes with AB 00 29 00 at the front. A weight of 300 puts 0x2C in the fourth payload byte of the user-info frame. Under the new lines, the first call throws with a message naming the 256-byte payload. The user-info frame carries 0xFF for the weight, while a height of 170 still goes out as 0xAA and `frame(DEVICE_INFO)` still gives AB 08 49 00. One edge to keep in mind: if a gender or distance unit of -1 were ever stored to mean "unset", it used to go out as 0xFF and will now go out as 0. That probably never happens, but it is worth checking against how DeviceState initialises those fields. The temperature-unit command's comment should also mention the new limit, since it still sends the bytes as given.

Tests should pin down four things. A 255-byte payload still frames, with 0xFF as its length byte. A 256-byte payload throws. Codes of -1 and 0x10000 throw, while 0xFFFF is accepted. With DeviceState holding a weight of 300 and an age of -5, the user-info payload carries 0xFF and 0x00 in those positions.

@@ -47,13 +47,20 @@
     private static final String TAG = "CommandFactory";
 
     /**
-     * The length goes out as a single byte, so payloads must stay at 255 bytes or fewer. Example:
-     * frame(DEVICE_INFO) gives AB 08 49 00, since 2121 is 0x0849.
+     * The length goes out as a single byte, so payloads must stay at 255 bytes or fewer, and the
+     * code as two bytes, so codes must lie between 0 and 0xFFFF. Anything outside those bounds
+     * throws IllegalArgumentException instead of producing a frame the watch would misread.
+     * Example: frame(DEVICE_INFO) gives AB 08 49 00, since 2121 is 0x0849.
      */
     public static byte[] frame(int code, byte... payload) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("code " + code + " does not fit in two bytes");
+        }
+        if (payload.length > 0xFF) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes does not fit in one length byte");
+        }
         byte[] frame = new byte[4 + payload.length];
         frame[0] = (byte) HEADER;
-        // Only two code bytes are sent, so codes above 0xFFFF lose their upper bits.
         frame[1] = (byte) (code >> 8);
         frame[2] = (byte) code;
         frame[3] = (byte) payload.length;
@@ -68,6 +75,14 @@
         return (byte) (on ? 1 : 0);
     }
 
+    /**
+     * Holds a setting to 0..255, the range one unsigned byte can carry, so a value out of range
+     * arrives as the nearest one that fits rather than wrapping around.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(0xFF, value));
+    }
+
     public static byte[] createMeasureCommand(boolean start) {
         return frame(ECG_MEASURE, flag(start));
     }
@@ -80,12 +95,13 @@
     }
 
     /**
-     * Each value is cut to one byte, so only 0 to 255 arrive intact; a height of 170 goes out as
-     * 0xAA.
+     * Each value goes out as one unsigned byte, so it is held to 0 to 255; a height of 170 goes out
+     * as 0xAA, while a weight of 300 goes out as 255 rather than wrapping to 44.
      */
     public static byte[] buildUserInfoCommand() {
-        return frame(USER_INFO, (byte) DeviceState.getGender(), (byte) DeviceState.getAge(),
-                (byte) DeviceState.getHeight(), (byte) DeviceState.getWeight(), (byte) DeviceState.getDistanceUnit());
+        return frame(USER_INFO, clampToByte(DeviceState.getGender()), clampToByte(DeviceState.getAge()),
+                clampToByte(DeviceState.getHeight()), clampToByte(DeviceState.getWeight()),
+                clampToByte(DeviceState.getDistanceUnit()));
     }
 
     public static byte[] buildTargetStepsCommand() {
@@ -105,7 +121,7 @@
     }
 
     /**
-     * The unit bytes are sent exactly as given.
+     * The unit bytes are sent exactly as given; more than 255 of them are refused by frame.
      */
     public static byte[] buildTempUnitCommand(byte[] unit) {
         return frame(TEMP_UNIT, unit);
